HomeSvcStrip always places its two halves side by side, so each half gets less than half of the screen width, and both title and description are held to one line. On a narrow phone or with enlarged system text, a description of ordinary length is cut off and the user cannot read what the service offers. Screens should be able to ask for a layout in which the left item sits above the right one, each using the full card width, with room for a description of up to two lines. Existing callers must keep today's layout.

HomeSvcStrip has exactly one layout today. It builds a Row with the card's inset, clip, fill and border, and puts two HomeSvcCard calls in it, each with Modifier.weight(1f), with a vertical divider 0.5dp wide between them. Nothing in its parameters lets a caller choose another arrangement: it takes left, right and modifier, and a modifier cannot turn a Row into a Column.

The width is the cause of the problem. In a 360dp wide parent, the 16dp of padding on each side leaves 328dp, the divider takes 0.5dp, and each half gets 163.75dp. In a 320dp parent the same calculation gives 143.75dp. The badge, the spacers and the arrow then take their share before the text column gets anything, because the column has weight 1f and receives only the remainder. The description has maxLines = 1 with TextOverflow.Ellipsis, so whatever does not fit is lost. A larger font scale makes this worse, since the text grows while the width stays the same.

Letting the description wrap in the existing layout is the smallest conceivable answer, but it is a poor one. The text column would still be narrow, so two lines there gain little, and the two halves would often have different text heights next to each other. It would also change the look of every screen that already uses the strip. What the text lacks is width, so the arrangement itself has to be able to change.

I therefore give HomeSvcStrip a Boolean parameter, stacked, that defaults to false. When it is true, the two items go into a Column, left first and right second, and each HomeSvcCard fills the width. In the 360dp parent each item then gets 328dp instead of 163.75dp. The fixed parts of a card are the same in both arrangements, so the whole difference of 164.25dp goes to the text column.

I considered switching automatically on the available width or the font scale. That would need a threshold that nothing in this code suggests, and it would change the height of the strip on existing screens without their asking for it. The screen knows better what else it shows and how much vertical space it can spare, so the decision belongs to the caller. A caller that wants automatic behaviour can compute the flag from whatever condition suits it.

The parameter goes after modifier. A call that passes left, right and modifier by position still compiles and means the same thing, and a call that leaves the flag out takes the Row branch with the same weights, the same 38dp divider and the same centering.

Both arrangements need the same outer card, and the order of its modifiers matters: padding before clip keeps the 16dp inset outside the card, and clip before background makes the fill follow the corners. I keep that chain in one local value, container, and pass it to either the Row or the Column. Writing it twice would invite the two variants to drift apart when someone changes a corner radius. The existing comment about the order still describes the chain correctly.

The divider cannot be shared, because its direction changes. In the stacked case it is a horizontal line 0.5dp high in the same AppColor.line, inset by 12dp on each side so that it lines up with the cards' inner content instead of touching the border. Its inset is applied before the height, so the coloured part is exactly the thin line.

HomeSvcCard has to know how many lines the description may take, so it gets a descMaxLines parameter with a default of 1. The stacked branch passes 2 and the side-by-side branch passes nothing. I prefer a line count to handing the stacked flag down, because the card does not care how its neighbour is placed. The title stays on one line in both cases; it profits from the extra width alone. Two lines is still a limit, so a very long description ends in an ellipsis and cannot stretch the card without bound.

Wrapping raises one point that a single line hides. The description sets only its font size, so its line height comes from the ambient text style, which is probably meant for larger text and would leave a wide gap between two small lines. I set 16.sp when descMaxLines is greater than 1, and TextUnit.Unspecified otherwise. Unspecified is the default of Text, so the one-line case renders as it does now. Using sp keeps the spacing in proportion when the user enlarges the text.

A description containing an explicit line break shows the difference without depending on font metrics. With item.desc equal to "Post a gig\nHire today", the present maxLines = 1 drops the second line in every case. With stacked set to true, both lines appear, provided that neither is too long for the column. With the flag left out, the second line is still dropped, as today. A short description such as "Hire today" occupies one line in either arrangement, so in the stacked one the two items may differ in height, which is harmless when they are not side by side.

A Compose UI test should compare bounds at a fixed parent width of 360dp. By default, both titles share the same top and the right one starts further to the right; with stacked set to true, they share the same left edge and the right item's title lies below the left one's. The test should also tap each item in both arrangements and check that only the matching onClick runs, since swapping left and right in the new branch is the easiest mistake to make. The 16.sp line height is a visual choice, so I also want to look at it on a device with an enlarged font scale.

@@ -3,6 +3,7 @@
  * a one-line title and description, and a trailing arrow glyph. HomeSvcStrip builds the outer
  * container and a thin divider, then hands each HomeSvcItem to the private HomeSvcCard.
  * HomeSvcCard ties the item's onClick to its whole half.
+ * With stacked set, the halves sit one above the other and a description may take two lines.
  */
 package com.solnevan.talent.domain.common.gig.ui.component
 
@@ -25,7 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.solnevan.talent.ui.theme.AppColor
 import com.solnevan.talent.ui.theme.AppTypography
 
@@ -34,36 +37,51 @@
     left: HomeSvcItem,
     right: HomeSvcItem,
     modifier: Modifier = Modifier,
+    // False keeps the halves side by side. True puts left above right, each at full card width.
+    stacked: Boolean = false,
 ) {
     // Padding comes before clip, so the 16dp inset sits outside the card. Clip comes before
     // background, so the fill follows the 12dp corners. The border uses the same shape.
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp)
-            .clip(RoundedCornerShape(12.dp))
-            .background(AppColor.bgCard)
-            .border(0.5.dp, AppColor.line, RoundedCornerShape(12.dp)),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // Both halves get weight 1f, so they split the width left after the divider. On a 360dp
-        // row, 16dp of padding per side leaves 328dp; minus 0.5dp for the divider, each half gets
-        // 163.75dp.
-        HomeSvcCard(item = left, modifier = Modifier.weight(1f))
-        // The divider is a fixed 38dp tall rather than full height. The row's vertical centering
-        // places it midway.
-        Box(
-            modifier = Modifier
-                .width(0.5.dp)
-                .height(38.dp)
-                .background(AppColor.line),
-        )
-        HomeSvcCard(item = right, modifier = Modifier.weight(1f))
+    val container = modifier
+        .fillMaxWidth()
+        .padding(horizontal = 16.dp)
+        .clip(RoundedCornerShape(12.dp))
+        .background(AppColor.bgCard)
+        .border(0.5.dp, AppColor.line, RoundedCornerShape(12.dp))
+    if (stacked) {
+        Column(modifier = container) {
+            HomeSvcCard(item = left, modifier = Modifier.fillMaxWidth(), descMaxLines = 2)
+            // The 12dp inset lines the divider up with the padding inside each half.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 12.dp)
+                    .height(0.5.dp)
+                    .background(AppColor.line),
+            )
+            HomeSvcCard(item = right, modifier = Modifier.fillMaxWidth(), descMaxLines = 2)
+        }
+    } else {
+        Row(modifier = container, verticalAlignment = Alignment.CenterVertically) {
+            // Both halves get weight 1f, so they split the width left after the divider. On a 360dp
+            // row, 16dp of padding per side leaves 328dp; minus 0.5dp for the divider, each half
+            // gets 163.75dp.
+            HomeSvcCard(item = left, modifier = Modifier.weight(1f))
+            // The divider is a fixed 38dp tall rather than full height. The row's vertical
+            // centering places it midway.
+            Box(
+                modifier = Modifier
+                    .width(0.5.dp)
+                    .height(38.dp)
+                    .background(AppColor.line),
+            )
+            HomeSvcCard(item = right, modifier = Modifier.weight(1f))
+        }
     }
 }
 
 @Composable
-private fun HomeSvcCard(item: HomeSvcItem, modifier: Modifier = Modifier) {
+private fun HomeSvcCard(item: HomeSvcItem, modifier: Modifier = Modifier, descMaxLines: Int = 1) {
     // Clickable is applied before padding, so the padded area also responds to taps.
     Row(
         modifier = modifier
@@ -87,7 +105,8 @@
         }
         Spacer(Modifier.width(8.dp))
         // Weight 1f gives the text column only the space left after the badge, spacers and arrow.
-        // Long titles and descriptions are therefore ellipsized instead of pushing the arrow out.
+        // A long title is therefore ellipsized on its single line, and a long description on line
+        // descMaxLines, instead of pushing the arrow out.
         Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = item.title,
@@ -102,8 +121,10 @@
                 text = item.desc,
                 color = AppColor.textSub,
                 fontSize = AppTypography.size11,
+                // Where the description may wrap, a tighter line height keeps its lines together.
+                lineHeight = if (descMaxLines > 1) 16.sp else TextUnit.Unspecified,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = descMaxLines,
             )
         }
         Spacer(Modifier.width(3.dp))
